The subtitle on a class card gives every length in plain minutes, so a 90 or 120 minute lecture makes learners do the division themselves. Show classes of an hour or longer in hours and minutes, in Hindi; shorter classes should read as they do now.

The subtitle is built by appending the teacher name, a bullet, the raw value of `getDurationMinutes()` and the word "मिनट". Nothing looks at how large the number is, so a two-hour class reads "120 मिनट". That is correct but slow to take in on a card whose purpose is to help someone decide whether to start watching now.

I want the duration turned into text in one small private method, with the builder appending its result. Putting the branches straight into the builder chain would work too, but there are three shapes of output (minutes only, whole hours, hours with minutes) plus singular and plural for the hour word, and that would bury the simple teacher, bullet, duration order. The method takes a `long`, because the getter probably returns an `int` and that widens without a cast. If it turned out to be a boxed value that can be null, unboxing would fail where the builder now prints "null", so the getter's type is worth confirming.

With teacher "A" and 45 minutes, both the present lines and the new ones give "शिक्षक: A • 45 मिनट". With 90 minutes the present result is "शिक्षक: A • 90 मिनट" and the new one is "शिक्षक: A • 1 घंटा 30 मिनट". For 120 minutes the text becomes "2 घंटे", with no trailing "0 मिनट", since a zero remainder only adds noise.

The boundary is 60: 59 stays in minutes and 60 becomes "1 घंटा". Zero or a negative value falls into the minutes branch and prints as it does today. The invitation line used when there is no class is untouched. The header comment says the card shows the teacher and minutes, which stops being accurate for long classes, so it should say duration. A test should pin 45, 59, 60, 61, 90 and 120, which covers the threshold, the singular and plural hour words, and the dropped remainder.

@@ -1,7 +1,7 @@
 /*
  * Card body for one video class: a column holding a header row, a title line and a subtitle line.
  * Their text, colours and icon tint depend on whether the captured VideoClass is null. With a
- * class it shows a "(Continue Learning)" label, the class title, and the teacher and minutes. With
+ * class it shows a "(Continue Learning)" label, the class title, and the teacher and duration. With
  * null it shows a "(Start First Class)" label, a fixed Hindi starter title and a fixed invitation
  * line. The column, the header row and the inner label row are each built by hand, and each is
  * later followed by a b0.q_2.y call, innermost first.
@@ -26,6 +26,21 @@
     public VideoClassCardContent(VideoClass videoClass) {
         super(3);
         this.$videoClass = videoClass;
+    }
+
+    /**
+     * Duration text for the subtitle. Below one hour it is minutes only; from 60 minutes on it is
+     * hours, followed by the remaining minutes unless there are none. For example, 90 gives
+     * "1 घंटा 30 मिनट" and 120 gives "2 घंटे".
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + " मिनट";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hoursText = hours + (hours == 1 ? " घंटा" : " घंटे");
+        return minutes == 0 ? hoursText : hoursText + " " + minutes + " मिनट";
     }
 
     @Override
@@ -178,8 +193,7 @@
                 subtitleBuilder.append("शिक्षक: ");
                 subtitleBuilder.append(videoClass.getTeacherName());
                 subtitleBuilder.append(" • ");
-                subtitleBuilder.append(videoClass.getDurationMinutes());
-                subtitleBuilder.append(" मिनट");
+                subtitleBuilder.append(formatDuration(videoClass.getDurationMinutes()));
                 subtitleText = subtitleBuilder.toString();
             } else {
                 subtitleText = "अनुभवी शिक्षकों के साथ निःशुल्क सीखना शुरू करें ▶";
